The phone helpers used by the Robolectric tests fail badly when the phone or app is not in the expected state. A missing started activity, no external storage, an out-of-range row, a folder that does not exist, or a URL that names no file can cause three problems. A test may pass on the wrong thing, write outside the test's folders, or stop with a bare NullPointerException far from the cause.

Each of these cases should fail at once with an assertion or I/O error that says what was wrong. Callers that pass valid input must see no difference.

This helper stands in for the phone. It installs the manifest's providers, runs the splash and then ActivityMain, serves files, and reaches laid-out list rows. Every one of those steps assumes the world is as the tests expect. When it is not, the helper either carries on quietly or throws a NullPointerException from deep inside a chained call.

In tests, both outcomes are worse than a clear failure. The first can let a broken app pass. The second gives a trace that points at the helper rather than at the state that was wrong. I want each step to check the one assumption it rests on and fail there with a message.

In splash, the loop reads the providers field of the package info straight into a for-each. Android reports null in that field when a package declares no provider, not an empty array. So a manifest that drops its last provider would make splash throw a NullPointerException before any activity starts. "No providers" is a legitimate state, and in it there is simply nothing to install. So I hold the array in a local and loop only when it is non-null, rather than throwing.

In main, the intent comes from getNextStartedActivity and goes straight into buildActivity. That method returns null when the splash started nothing within the idled 1500 ms. As far as I know, Robolectric then probably makes up a default intent for the activity class. The test would get a working ActivityMain even though the splash never launched it, which is exactly the behaviour the launch tests mean to pin down.

An intent aimed at another activity would also be fed into ActivityMain without complaint. I check both cases. A null intent fails with "the splash started no activity within 1500 ms". An intent whose component is missing, or names a class other than ActivityMain, fails with the intent printed. Only then is the checked intent passed on. This needs Intent imported.

In downloads, getExternalFilesDir(null) can return null when external storage is unavailable. new File(null, "Surah Al Imran Mp3") then silently names a relative file in the JVM's working directory. A test that writes a fake mp3 there, or asserts that the folder does not exist, would be working on a path the app never touches. I take the folder into a local and throw an AssertionError when it is null. I do not fall back to some other directory, because then the helper would disagree with the app about where downloads live.

In write, file.getParentFile().mkdirs() has two flaws. A bare relative name has no parent, so getParentFile() gives null and the call throws a NullPointerException. And the boolean from mkdirs is ignored, so a folder that cannot be made surfaces later as a missing-file error from Files.writeString. Taking the parent from getAbsoluteFile() always yields a directory for any non-root path. If the parent is not already a directory and mkdirs returns false, an IOException names the folder. The method already declares IOException, so callers need no change. When the folder already exists, as it does for CatalogueTest's file under downloads(), behaviour is unchanged.

In servedFile, only the URL's path is kept. If that path is empty, new File(folder, "") is the folder itself. If it ends in a slash, it names a directory inside the folder. DownloadTest deletes the result to simulate a missing file, so a catalogue entry whose URL names no file would turn into a delete of a folder, or a silent no-op. The test would then assert something unrelated to what it intends. I refuse such a path with an IOException saying the URL names no file. I do not change how the path is kept, because the comment on bracket quoting depends on the raw path staying exactly as the server sees it.

In serve, StorageServer.start receives whatever folder it is given. A folder that does not exist leaves nothing to serve, so every download probably fails later with an HTTP error, far from the typo that caused it. A check that folder.isDirectory() before the server starts keeps that failure at the call. It also means no server is left running, which matters because the caller is the one responsible for stopping it. The TemporaryFolder root that DownloadTest passes is a directory, so it is unaffected.

In row, the chain findViewHolderForAdapterPosition(position).itemView throws a NullPointerException whenever no holder exists. That happens when the position is outside the adapter, when the list has no adapter, or when the layout still produced no holder. I check the range against the adapter's item count first, counting a missing adapter as zero rows. Then I check the holder after the measure and layout pass.

For example, asking for position 12 on a list of 10 rows today ends in a NullPointerException on itemView. With the new lines it fails before scrolling, with "position 12 is outside the list's 10 rows". Position 3 on that list behaves as before. It scrolls, measures at 480 by 800, lays out, and returns the holder's itemView. The range check goes above the existing comment about Robolectric layout, so that comment still sits next to the scroll and layout it describes.

Throughout, I use AssertionError where the failure is about the state of the phone or app, matching the timeout in idleUntil. I use IOException where a method already declares it and the failure concerns files or URLs. idleUntil and players have no such gap, so they stay as they are.

A test could pin each case down. One would run main against a splash shadow whose started intent has been consumed and expect the assertion message. Another would call servedFile with a URL ending in a slash and with one that has no path, and expect IOException. Another would call serve on a missing folder, and another would call row past the adapter's count. The existing tests should keep passing unchanged, since every valid input takes the same path as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -49,12 +50,17 @@
     }
 
     static ActivityController<SplashActivity> splash() throws Exception {
-        for (ProviderInfo provider : app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Each provider class that the manifest declares is created by its class name and
-            // registered under its authority, so the app's lookups of those authorities resolve.
-            Robolectric.setupContentProvider(
-                    Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        ProviderInfo[] providers = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A package that declares no provider reports null here rather than an empty array, and
+        // then there is nothing to install.
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                // Each provider class that the manifest declares is created by its class name and
+                // registered under its authority, so the app's lookups of those authorities resolve.
+                Robolectric.setupContentProvider(
+                        Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
         }
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -64,8 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Robolectric does not launch started activities by itself, so the intent the splash
         // started is taken from its shadow and ActivityMain is built from that intent.
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity makes up an intent for a null one, so a splash that started nothing would
+        // still yield an ActivityMain; that case, and an intent for another activity, fail here.
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 1500 ms");
+        }
+        if (next.getComponent() == null
+                || !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next + " instead of ActivityMain");
+        }
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, next).setup();
         splash.pause().stop();
         return main;
     }
@@ -92,11 +107,22 @@
 
     /** The folder that the app downloads into. */
     static File downloads() {
-        return new File(app().getExternalFilesDir(null), "Surah Al Imran Mp3");
+        File external = app().getExternalFilesDir(null);
+        // Without external storage the folder is null, and new File(null, name) would quietly name
+        // a relative file in the JVM's working directory instead.
+        if (external == null) {
+            throw new AssertionError("the phone has no external files folder");
+        }
+        return new File(external, "Surah Al Imran Mp3");
     }
 
     static File write(File file, String content) throws IOException {
-        file.getParentFile().mkdirs();
+        // A bare name has no parent, so the parent is taken from the absolute path; a folder that
+        // cannot be made fails here rather than as a missing file in writeString.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder " + parent);
+        }
         Files.writeString(file.toPath(), content);
         return file;
     }
@@ -106,11 +132,22 @@
         // Keeps only the URL's path, as the server does. A raw bracket in 003_[part_1_of_2].mp3
         // stays as it is here, the https handler quotes it, and the server decodes it back, so
         // both name the same file.
-        return new File(folder, new URL(url).getPath());
+        String path = new URL(url).getPath();
+        // A URL without a path, or with one ending in a slash, names a folder; new File would then
+        // give folder itself or a directory in it, and a test would delete or check the wrong thing.
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IOException(url + " names no file");
+        }
+        return new File(folder, path);
     }
 
     /** Serves folder and points this JVM's https URLs at it. */
     static HttpServer serve(File folder) throws IOException {
+        // A missing folder leaves nothing to serve, so every download would fail far from the
+        // cause; it is refused before a server starts.
+        if (!folder.isDirectory()) {
+            throw new IOException(folder + " is not a folder to serve");
+        }
         HttpServer server = StorageServer.start(0, folder);
         // The https handler reads this property on each connection, and the caller must stop the
         // returned server.
@@ -133,12 +170,23 @@
 
     /** The laid-out row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        // A list without an adapter has no rows, and a position outside the rows has no holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " rows");
+        }
         // Robolectric does no layout by itself, so the list is measured and laid out at 480 by 800
         // after the scroll; without that pass no view holder exists for position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The pass may still lay out no row for position, for instance without a layout manager.
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return holder.itemView;
     }
 }
